The daily global admin summary ("All Profiles") only shows four overall totals: Open, Closed, Outgoing and Incoming. The spot in the template where a profile report shows its closed tickets is filled with a single blank in the global mail. An administrator reading the global report cannot see which profile the traffic came from without opening every per-profile mail. The global report should also list every profile with its own counts for the day, using the same four figures each profile's own report shows. A problem building that list must not stop the global mail from going out.

Today sendAdminSummaryEmailForAProfile handles two kinds of report. An empty profile id means the global report. In that case it takes the admin address and notification flag from MailJunctionConfig and builds the status table from the daily totals. It sets ProfileName to "All Profiles". For a real profile id it builds the same table from the per-profile counters and fills ProfileSummary with the closed-ticket table from prepareProfileSummary. In the global case the branch on profileId.length() puts a single space into ProfileSummary. So the global mail has a slot in its template that carries no content.

That slot is the gap. The global mail goes to whoever handles the whole installation. It answers "how much happened", but not "where". The per-profile mails hold the split. Those mails only go to profiles that have an admin address and status notification switched on, so some profiles never produce a report at all. The global report is the one place that could show every profile side by side, and today it does not.

I want to fill the empty ProfileSummary slot of the global report with a table that has one row per profile. The columns are profile name, Open, Closed, Outgoing and Incoming. Each cell comes from the same call the profile's own report uses. Open comes from getMessageCount(profileId). Closed, Outgoing and Incoming come from getDailyCloseCount(profileId), getDailySentCount(profileId) and getDailyRecievedCount(profileId). With those calls a row in the global mail always matches the table in that profile's own mail, which is what a reader will compare it against.

The template does not need to change. The ProfileSummary token is already replaced in both cases, and I only change what goes into it when the id is empty. I could add a fifth token for the breakdown, but that would mean editing the HTML template too. Templates that have already been deployed would then show the bare token or nothing. Reusing ProfileSummary keeps the template as it is.

I also considered adding the rows to the existing status-count table in summaryData. That table is narrow, set at 40% width, and has two columns. A five-column grid does not fit it. The closed-ticket table in prepareProfileSummary already sets the pattern for a second, full-width table under its own lead sentence. So the new builder copies that table's framing: the same width="100%" table on a #CCCCCC background and a header row. Rows alternate #FFFFFF and #EEEEEE by index, so the first profile is white and the second grey. It is a private method beside prepareProfileSummary and is only called when the id is empty.

The profile list comes from ProfileManager.getInstance().fetchAllProfiles(), the same call sendAdminSummaryEmail uses for its loop. That means the list is fetched a second time during a full run. I accept that rather than threading the array through, because sendGlobalAdminSummaryEmail and the empty-id call are public entry points. They have to work when called on their own, and AdminWorker and ReportDataManager both go through sendAdminSummaryEmail without passing anything in.

The profile name comes from ProfileManager.getInstance().getProfilename(profileId), the call the profile report already uses for its ProfileName token. If it gives back null or an empty string, the row falls back to the profile id, so the cell never reads "null". The name goes through escapeHtml, just like subjects and sender names in the closed-ticket table, so a profile name with a & or < in it shows as text. The counts are appended to the StringBuffer directly, the same way summaryData appends them.

Failure handling needs the most care. The whole send sits in a try that catches only VelroniaException. If anything thrown from the breakdown escaped, either the global mail would be lost or, for a runtime exception, the run would end in the outer catch of sendAdminSummaryEmail. An extra table should never cost the administrator the main report. So the builder wraps the fetch and the row loop in its own try that catches Exception. It logs at level 40000, as the rest of the class does, and then clears the rows it has built.

I build the rows in a separate buffer from the header for this reason. A failure partway through the list should not leave a half table that looks complete. A null array, an empty array, or a failure all lead to one placeholder row spanning the five columns, matching the "No tickets were closed this day" row of the other table. The table is closed with "</table>" in every case.

Take an example with two profiles. Id p1 is named "Sales & Co" with counts 3, 2, 5 and 4. Id p2 has no name and counts 0, 1, 0 and 2. Under the present lines the global mail's ProfileSummary becomes " ", and only the four daily totals appear. Under the new lines ProfileSummary holds the lead sentence and the header row. Then comes a white row reading "Sales &amp; Co", 3, 2, 5, 4, then a grey row reading p2, 0, 1, 0, 2, and then the closing tag. If fetchAllProfiles throws, the log gets "Could not prepare the profile breakdown." followed by the exception's message. The table then shows only the placeholder, and the rest of the mail is built and sent as before.

Nothing changes for a profile report. The profileId.length()>0 branch still calls prepareProfileSummary, and the status table, subject, recipient and early returns are untouched. The global report is still skipped when the configured admin email is empty or status notification is off, because those returns come before the body is built. So the new builder does no work for installations that do not want the mail.

Several comments become false and need mending. The class header says only a profile gets an extra table. The comment above the ProfileSummary branch says the global report gets a single space. The comment in sendGlobalAdminSummaryEmail says the empty id means "no closed-ticket table". The javadoc of sendAdminSummaryEmailForAProfile should say the all-profiles mail now carries a per-profile breakdown. I update each of these to describe the new table.

A test should drive sendAdminSummaryEmailForAProfile("") with a stubbed ProfileManager and ReportDataManager and capture the mail body. It should pin down that each profile's row has the four per-profile counts in the order Open, Closed, Outgoing, Incoming. It should check that rows alternate starting with white, that markup in a name is escaped, and that a missing name falls back to the id. With no profiles, or when fetchAllProfiles throws, it should check that the body holds exactly the placeholder row and the mail is still sent. A profile-id call should still get the closed-ticket table and no breakdown.

@@ -3,9 +3,10 @@
  * report. sendAdminSummaryEmail walks every profile through sendAdminSummaryEmailForAProfile, then
  * sends the global report by calling the same method with an empty profile id. Each send reads the
  * HTML template and fills its tokens with a status-count table from ReportDataManager. For a
- * profile it also adds a table of that profile's closed tickets from prepareProfileSummary. The
- * result is mailed through JavaMailWrapper using SMTP settings from MailJunctionConfig, and the
- * class keeps no state of its own.
+ * profile it also adds a table of that profile's closed tickets from prepareProfileSummary; the
+ * global report instead gets a table with one row of counts per profile from
+ * prepareGlobalProfileBreakdown. The result is mailed through JavaMailWrapper using SMTP settings
+ * from MailJunctionConfig, and the class keeps no state of its own.
  */
 package com.velronia.mailjunction.util;
 
@@ -88,6 +89,58 @@
     }
 
     /**
+     * Builds an HTML table for the global report with one row per profile, showing the same Open,
+     * Closed, Outgoing and Incoming counts that the profile's own report shows.
+     */
+    private String prepareGlobalProfileBreakdown() {
+        StringBuffer results = new StringBuffer(4096);
+        results.append("Following list shows the message counts of each profile for this day<p>\r\n");
+        results.append("<table width=\"100%\" cellspacing=1 bgcolor=\"#CCCCCC\" >");
+        results.append("<tr>\r\n");
+        results.append("<th>Profile</th><th>Open</th><th>Closed</th><th>Outgoing</th><th>Incoming</th>\r\n");
+        results.append("</tr>\r\n");
+
+        // Rows are built apart from the header so that a failure part way through the list drops
+        // all of them and leaves the placeholder row rather than a partial table. Any exception is
+        // logged here so that the global report itself is still sent.
+        StringBuffer rows = new StringBuffer(2048);
+        try {
+            Profile[] prof = ProfileManager.getInstance().fetchAllProfiles();
+            String white = "#FFFFFF";
+            String grey  = "#EEEEEE";
+            for( int i=0; (null != prof) && (i < prof.length); i++ ) {
+                String profileId = prof[i].getProfileId();
+                // A profile without a name is shown by its id so the cell never reads "null".
+                String profileName = ProfileManager.getInstance().getProfilename(profileId);
+                if( (null == profileName) || (profileName.length() == 0) ) {
+                    profileName = profileId;
+                }
+                // Same alternation as the closed-ticket table: the first row is white.
+                String color = (i%2==0) ? white : grey;
+
+                rows.append( "<tr bgcolor=\"" + color + "\" >\r\n" );
+                rows.append( "<td>" ).append( escapeHtml( profileName ) ).append( "</td><td>" );
+                rows.append( ReportDataManager.getInstance().getMessageCount(profileId) ).append( "</td><td>" );
+                rows.append( ReportDataManager.getInstance().getDailyCloseCount(profileId) ).append( "</td><td>" );
+                rows.append( ReportDataManager.getInstance().getDailySentCount(profileId) ).append( "</td><td>" );
+                rows.append( ReportDataManager.getInstance().getDailyRecievedCount(profileId) ).append( "</td>\r\n" );
+                rows.append("</tr>\r\n");
+            }
+        } catch (Exception e) {
+            LoggingFW.log(40000, this, "Could not prepare the profile breakdown. " + e.getMessage(), e);
+            rows.setLength(0);
+        }
+
+        if( rows.length() == 0 ) {
+            results.append("<tr bgcolor=\"#FFFFFF\" ><td colspan=5>No profile counts are available for this day</td></tr>\r\n");
+        } else {
+            results.append( rows.toString() );
+        }
+        results.append("</table>\r\n");
+        return results.toString();
+    }
+
+    /**
      * Replaces the five HTML-special characters with entities and copies every other character, so
      * a<b & "c" becomes a&lt;b &amp; &quot;c&quot;; null in gives null out.
      */
@@ -136,7 +189,10 @@
         }
     }
 
-    /** Sends the summary mail for a single profile. An empty profile id sends the summary for all profiles.*/
+    /**
+     * Sends the summary mail for a single profile. An empty profile id sends the summary for all
+     * profiles, which also lists the counts of every profile.
+     */
     public void sendAdminSummaryEmailForAProfile(String profileId) {
         try {
             // The profile id must be non-null: equals runs on it before any check, and the
@@ -206,13 +262,13 @@
             else{
                   keywords.put("ProfileName", ProfileManager.getInstance().getProfilename(profileId));
               }
-            // Only a profile report gets the closed-ticket table; the global report fills
-            // ProfileSummary with a single space.
+            // A profile report gets its closed-ticket table; the global report fills
+            // ProfileSummary with one row of counts per profile instead.
             if( profileId.length()>0 ) {
                   keywords.put("ProfileSummary", prepareProfileSummary(profileId));
               }
               else {
-                  keywords.put("ProfileSummary"," ");
+                  keywords.put("ProfileSummary", prepareGlobalProfileBreakdown());
               }
             keywords.put( "MessageSummary", summaryData.toString() );
             // "##" is the token marker passed to TGlob.replaceToken, so the template's tokens must
@@ -241,10 +297,10 @@
         }
     }
 
-    /** This method will send another email summarizing details for all profiles (global)*/
+    /** This method will send another email summarizing details for all profiles (global), with a per-profile breakdown.*/
     public void sendGlobalAdminSummaryEmail() {
           // The empty id makes sendAdminSummaryEmailForAProfile use global settings, daily totals,
-          // the "All Profiles" name and no closed-ticket table.
+          // the "All Profiles" name and the per-profile breakdown instead of a closed-ticket table.
           sendAdminSummaryEmailForAProfile("");
     }
 
